The handler that records the chosen end reason repeats the same three-line case once for each of the four radio buttons, differing only in the id and the digit. Adding or reordering a reason means editing several near-identical blocks. The mapping should be stated once, with the same results.

Today `onCheckedChanged` runs a `switch` on `checkedId`. It has one case each for `R.id.dialog_rb_one` to `R.id.dialog_rb_four`. Each case sets `reason` to "1", "2", "3" or "4" and breaks. A `default` that does nothing leaves `reason` alone for any other id. The digit is simply the button's position in that list plus one, yet the relationship is spelled out four times by hand. That makes it easy to mismatch an id and a digit when a reason is added or the buttons are reordered.

I want to put the four ids into one ordered `static final int[]` field next to `reason`. The listener then scans that array and sets `reason` to `String.valueOf(i + 1)` for the matching index. The order of the array becomes the single place that defines the mapping. I considered keeping the `switch` and only compressing the cases, but that still repeats every digit. A map from id to string would also work, but it would add a collection and boxing for a fixed set of four. An index lookup keeps the "1" to "4" strings from being typed out at all.

The behaviour has to stay identical, because callers receive the string through `confirmSeleted` and probably send it on as a reason code. The first button must still give "1" and the fourth must still give "4". An id that matches nothing must still leave `reason` unchanged. That covers -1, which a `RadioGroup` reports when its check is cleared. The loop breaks on the first match and falls through harmlessly when nothing matches. I keep the existing comment about other ids, placed after the loop. The field's comment about starting at "1" stays true. A test should check each of the four buttons and a cleared group.

Example: with `checkedId` equal to `R.id.dialog_rb_three`, the present `switch` sets `reason` to "3". The new loop finds the id at index 2 and also sets "3". With `checkedId` equal to -1 after `reason` was "2", the `switch` takes `default` and `reason` stays "2". The loop finds no match, so `reason` also stays "2".

@@ -28,6 +28,10 @@
 	 */
 	private String reason = "1";
 
+	/** Radio buttons in reason order; the button at index i stands for reason i + 1. */
+	private static final int[] REASON_IDS = { R.id.dialog_rb_one, R.id.dialog_rb_two,
+			R.id.dialog_rb_three, R.id.dialog_rb_four };
+
 	public EndDialog(Context context, ConfirmInterfaceEnd confirmInterface,
 			CancelInterface cancelInterface) {
 		super(context, R.style.dialog);
@@ -48,23 +52,13 @@
 			// 单选
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.dialog_rb_one:
-					reason = "1";
-					break;
-				case R.id.dialog_rb_two:
-					reason = "2";
-					break;
-				case R.id.dialog_rb_three:
-					reason = "3";
-					break;
-				case R.id.dialog_rb_four:
-					reason = "4";
-					break;
+				for (int i = 0; i < REASON_IDS.length; i++) {
+					if (REASON_IDS[i] == checkedId) {
+						reason = String.valueOf(i + 1);
+						break;
+					}
+				}
 				// Any other id leaves reason at its previous value.
-				default:
-					break;
-				}
 			}
 		});
 
